The page count only gets worked out when the total arrives after the page size is known. If the size is set later, whether by setPageSize or by the first setPageIndex call, the count stays 0 and hasMore falls back to the last-page check. Callers also cannot read the count. It should be correct in either order and readable.

Today totalPages is only written inside setTotalCount, and only when pageSize is already non-zero. Both setPageSize and the first call to setPageIndex (which keeps its argument as pageSize while pageSize is still 0) assign the size without touching totalPages. So a total set before the page size leaves totalPages at 0. For example, setTotalCount(25) with pageSize 0 followed by setPageSize(10) leaves totalPages at 0 today. hasMore then uses its "no page count known" branch and looks only at currentItems. On top of that there is no getter, so a list view cannot show "page 2 of 3" even when the count is right.

I want the page-count formula in one private helper that recomputes from the current totalCount and pageSize, guarded by pageSize != 0. setTotalCount calls it, and its behaviour is exactly what it is now, including the odd case of a negative count. setPageSize and the pageSize branch of setPageIndex also call it, but only when totalCount >= 0. Otherwise the default -1 with a page size of 1 would give ceil(-1) = -1 pages and flip hasMore's result. In the example above, the new code gives totalPages 3 after setPageSize(10). With currentPage 1, hasMore then returns 2 > 3, which is false, instead of depending on currentItems. I prefer recomputing on the size change over having setTotalCount defer, because onSuccess already calls setTotalCount and expects the count right away.

The new public accessor returns totalPages as it stands, 0 while it is unknown. Since the rule that setPageIndex keeps its argument as pageSize is a side effect, I extend its comment to say the count is refreshed there too. A pageIndex of 0 leaves pageSize at 0, so the helper does nothing.

Tests should pin down four cases. setTotalCount(25) then setPageSize(10) must give 3 pages. The reverse order must give the same. The default total of -1 with setPageSize(1) must leave 0 pages. A first setPageIndex(10) after setTotalCount(25) must also give 3 pages.

@@ -67,8 +67,11 @@
     @Override
     public void setPageIndex(final int pageIndex) {
         // On the first call, while pageSize is still 0, the argument itself is kept as pageSize.
+        // A total that arrived earlier is then counted in pages of that size.
         if (this.pageSize == 0) {
             this.pageSize = pageIndex;
+            if (totalCount >= 0)
+                updateTotalPages();
         }
 
         // An empty list means a fresh start at page 1; otherwise the counter moves to the next
@@ -134,13 +137,25 @@
     public void setPageSize(int pagedSize) {
         if (pagedSize > 0) {
             this.pageSize = pagedSize;
+            // A total set before the page size is counted again in pages of the new size.
+            if (totalCount >= 0)
+                updateTotalPages();
         }
     }
 
     public void setTotalCount(final int count) {
         this.totalCount = count;
+        updateTotalPages();
+    }
+
+    /** The number of pages from the last total, or 0 while it is unknown. */
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    private void updateTotalPages() {
         if (pageSize != 0)
-            this.totalPages = (int) Math.ceil((float) count / (float) pageSize);
+            this.totalPages = (int) Math.ceil((float) totalCount / (float) pageSize);
     }
 
     private class LoadCallback implements ResponseCallback<PagedList<T>> {
